The e-mail sign-up tests don't follow the hand-over from the form to the code screen. They check which screen the form starts, then open the code screen without anything the form passed along, so a mistake in what the form hands on goes unnoticed. The wrong-code check would also pass if the error were on display from the start, and a code that was never mailed fails in a confusing way. Please make the tests open the code screen as the app would, prove that the wrong code brings up the error, and fail clearly when no code was mailed.

The sign-up tests are meant to be a chain: the form is submitted, the code screen opens, a mailed code goes in, and the success page starts. Looking at the joints between those steps, I find that the tests drop what one step produces before the next one begins. The final assertion can therefore hold while the route to it is not the one a user takes.

The clearest break is at the end of submitTheForm. It calls getNextStartedActivity on the shadow of the form, reads the component's class name from the intent, and lets the intent go, because the method returns nothing. Both tests then call Robolectric.buildActivity with only SignupVerifyActivity.class. With no intent supplied, Robolectric gives the screen a bare one that carries no extras.

Suppose the form puts the address into the intent under some key. Under the present lines the code screen asks its intent for that key and gets null, whatever the form did. If the form sends "new@example.test" there, or a misspelt address, or forgets it altogether, the tests see the same thing. With the recorded intent passed on, the screen reads exactly what the form wrote. Whether the form uses extras or some shared state for this still has to be checked in SignupActivity, but the tests shouldn't depend on the answer: handing over the real intent is right in both cases.

So submitTheForm returns the intent after making the same class-name assertion on it, and a small helper, openTheCodeScreen, builds the activity from that intent. I considered writing an intent by hand in each test with the expected extras. That would restate the contract between the two screens in the tests and could drift from what the form really sends, which is the very mistake I want them to catch. Robolectric already has a buildActivity overload that takes an intent, so the recorded one needs no translation.

The second weak joint is in the wrong-code step. The test types a wrong code and waits until the error view is VISIBLE, but nothing establishes that the view was down beforehand. If a layout change left tv_error_code visible from the start, the wait would be satisfied at once, before the cloud had answered anything, and it would say nothing about the code. With a mailed code of 123456 the test types 000000; under the present lines the wait succeeds equally well whether that code was refused or never even sent.

I put an assertion that the view is not VISIBLE between opening the screen and typing the wrong code. With a view that starts out visible, the test now stops there. With a hidden one it goes on, and the wait then marks a real change. I compare against View.VISIBLE and don't demand GONE, because INVISIBLE serves just as well and the choice between the two belongs to the layout. The choice of wrong code stays as it is: 000000, or 111111 when the mailed code happens to be 000000.

The third joint is the mailed code itself. If the cloud holds no code for the address, verifyCodeFor probably returns null. In the first test that becomes a NullPointerException at code.equals. In the second it is worse: setText with null simply leaves the field empty, no activation starts, and the test fails on the wait for the next activity. That looks like a fault in how the screen treats an answer with no object, when the real trouble lies one step earlier.

Both tests therefore read the code through one helper, mailedCode, which asserts that it is not null and says what is missing. For a code such as 123456 the helper returns the same string that the direct call gives. It is an instance method because it needs the cloud field, while opening the screen needs no test state and can be static like submitTheForm.

Order matters in two spots. The code must still be read only after submitTheForm has returned, since the form's request is what makes the cloud generate it, so I keep that sequence and its comment in the first test and follow it in the second. In the second test the no-result answer for accountactive is still arranged before the form goes in. The opening comment of the class explains why each test builds the code screen itself; it needs to say as well that the form's intent is used.

These are tests, so what they pin down is the point. A form that starts the right class with the wrong contents can now make them fail if the code screen relies on those contents, an error shown too early is caught where it happens, and a missing code is named as such. Every existing assertion about the screens stays in force. The production screens need nothing for this, unless the stricter tests turn up a real fault in them.

@@ -1,18 +1,22 @@
 /*
  * Drives e-mail sign-up through the form, the code screen and the success screen, against a local
  * cloud. submitTheForm fills in the user name, password and agreement box, presses Next, and
- * expects the code screen to be started. Each test then builds the code screen itself, because
- * Robolectric only records started intents. The code read back from the cloud for the address
+ * expects the code screen to be started. Robolectric only records started intents, so each test
+ * then opens the code screen itself, from the very intent the form started it with. The code read
+ * back from the cloud for the address, which must exist once the form has been answered,
  * decides what the code field is given. The @Before starts the cloud, signs out and starts the
  * device core, and the @After stops the cloud.
  */
 package net.jalvinex.wansviewplus.main.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,14 +56,17 @@
 
     @Test
     public void theMailedCodeActivatesTheNewAccount() throws Exception {
-        submitTheForm();
+        Intent toTheCodeScreen = submitTheForm();
         // The code the cloud generated for this address during the form's request; it is read only
         // after submitTheForm has returned.
-        String code = cloud.verifyCodeFor("new@example.test");
+        String code = mailedCode();
 
-        SignupVerifyActivity verify = Robolectric.buildActivity(SignupVerifyActivity.class).setup().get();
+        SignupVerifyActivity verify = openTheCodeScreen(toTheCodeScreen);
         EditText codeField = verify.findViewById(R.id.vc_email_code);
         TextView error = verify.findViewById(R.id.tv_error_code);
+        // The error view has to be down before the wrong code goes in. Were it up from the start,
+        // the wait below would end at once and show nothing about the code.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         // A wrong code is one that surely differs from the mailed one: 111111 if the mailed code
         // is 000000, otherwise 000000.
         codeField.setText(code.equals("000000") ? "111111" : "000000");
@@ -80,15 +87,21 @@
         // The cloud is set to answer the activation request with no result object. Even so, the
         // screen must still move on to the success page.
         AppSession.answerNoResult(cloud, "accountactive");
-        submitTheForm();
+        Intent toTheCodeScreen = submitTheForm();
+        String code = mailedCode();
 
-        SignupVerifyActivity verify = Robolectric.buildActivity(SignupVerifyActivity.class).setup().get();
-        ((EditText) verify.findViewById(R.id.vc_email_code)).setText(cloud.verifyCodeFor("new@example.test"));
+        SignupVerifyActivity verify = openTheCodeScreen(toTheCodeScreen);
+        ((EditText) verify.findViewById(R.id.vc_email_code)).setText(code);
         assertTrue(AppSession.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null));
         assertEquals(ActiveSuccessActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
 
-    private static void submitTheForm() throws Exception {
+    /**
+     * Fills in the form and presses Next.
+     *
+     * @return the intent the form started the code screen with
+     */
+    private static Intent submitTheForm() throws Exception {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         ((EditText) signup.findViewById(R.id.editText_userName)).setText("new@example.test");
         ((EditText) signup.findViewById(R.id.editText_password)).setText("Secret123");
@@ -97,6 +110,26 @@
         // The form's request is answered before the code screen is started, hence the wait rather
         // than an immediate check.
         assertTrue(AppSession.waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null));
-        assertEquals(SignupVerifyActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        Intent toTheCodeScreen = shadowOf(signup).getNextStartedActivity();
+        assertEquals(SignupVerifyActivity.class.getName(), toTheCodeScreen.getComponent().getClassName());
+        return toTheCodeScreen;
+    }
+
+    /**
+     * Opens the code screen as it opens after the form: with the intent the form started it with,
+     * so that whatever the form puts into that intent reaches the screen.
+     */
+    private static SignupVerifyActivity openTheCodeScreen(Intent toTheCodeScreen) {
+        return Robolectric.buildActivity(SignupVerifyActivity.class, toTheCodeScreen).setup().get();
+    }
+
+    /**
+     * The code the cloud holds for the address typed into the form. A missing one is reported here,
+     * since an empty code field would only make a later wait run out.
+     */
+    private String mailedCode() throws Exception {
+        String code = cloud.verifyCodeFor("new@example.test");
+        assertNotNull("the form's request left no code for the address", code);
+        return code;
     }
 }
